The list adapter's behaviour is split across the fragment. Row building is an anonymous class inside onCreateView, and replacing the rows is written out in the loader callback. Reading or changing how nearby microsites are displayed means jumping between the two. Gather the display logic in one place. What the list shows, and how tapping a row behaves, must stay exactly as it is.

Right now onCreateView builds an anonymous ArrayAdapter subclass inline, with the resource id 0 and a getView that reuses or creates a Row1 and sets the microsite title. Later, reloadNearbyServices passes a listener whose onLoaderResult clears the adapter, adds each microsite when the result is non-null, and calls notifyDataSetChanged. Two halves of one concern, how microsites become rows, sit in two unrelated methods, each with its own explanatory comment. onCreateView is busy enough already: it builds the layout, wires the click listener and decides between a restored coordinate and a location lookup.

I will move both halves into one private named adapter class owned by the fragment. It will hold the getView override and a method that replaces the rows from a result list. The field gets that type. onCreateView then constructs the adapter in one line, and onLoaderResult delegates in one line. I considered only extracting a helper method on the fragment for the clear-and-fill loop, but that leaves the row rendering inline and the two halves still apart. A static nested class would need a Context parameter and a new import. A plain inner class can pass getActivity() to the ArrayAdapter constructor exactly as the current code does, so it avoids that. Calling an enclosing-instance method in the super call is legal, because getActivity belongs to the fragment and not to the adapter's own hierarchy.

Behaviour has to match line for line. getView keeps the same cast of convertView to Row1, the same construction with parent.getContext() and false, and the same setText of getTitle(). The replace method keeps the order: clear, then add each element only if the list is non-null, then notifyDataSetChanged. I deliberately keep the per-item add loop rather than switching to addAll, so nothing changes for older API levels or for notifyOnChange behaviour. The click listener still calls adapter.getItem(position), which the subclass inherits unchanged. The two moved comments, the resource id being 0 and the clearing and null handling, go with the code they describe.

For example, a result holding two microsites titled "Clinic" and "Pharmacy" today produces two Row1 rows showing those titles, and it still does afterwards. A second result of one microsite still leaves exactly one row, because clear still runs first. A null result today leaves an empty list, and it still does, since the null check stays inside the new method before any add.

Nothing outside the fragment refers to the adapter. Elsewhere in the program the fragment class is only referenced as a whole, so the field type change is private. A test should pin down three things: replacing rows twice yields only the second set, a null list empties the adapter, and getView sets each row's text to the microsite title.

@@ -33,7 +33,38 @@
 
 public class NearbyServices extends BaseFragment {
 
-    private ArrayAdapter<Microsite> adapter;
+    /**
+     * Shows each microsite as a Row1 with its title. The resource id is 0 because getView builds
+     * each Row1 itself.
+     */
+    private class MicrositeAdapter extends ArrayAdapter<Microsite> {
+
+        MicrositeAdapter() {
+            super(getActivity(), 0);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Row1 row = (Row1) convertView;
+            if (row == null) row = new Row1(parent.getContext(), false);
+            Microsite microsite = getItem(position);
+            row.getTextView().setText(microsite.getTitle());
+            return row;
+        }
+
+        // Clearing first avoids duplicate rows. A null list leaves the list empty.
+        void setMicrosites(List<Microsite> microsites) {
+            clear();
+            if (microsites != null) {
+                for (Microsite microsite : microsites) {
+                    add(microsite);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private MicrositeAdapter adapter;
     /**
      * Set by a location fix or restored from the bundle. reloadNearbyServices needs it to be
      * non-null.
@@ -52,17 +83,7 @@
         ListView listView = new AppColorsListView(getActivity());
         listView.setCacheColorHint(0);
         topLevel.addView(listView);
-        // The resource id is 0 because getView builds each Row1 itself.
-        adapter = new ArrayAdapter<Microsite>(getActivity(), 0) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                Row1 row = (Row1) convertView;
-                if (row == null) row = new Row1(parent.getContext(), false);
-                Microsite microsite = getItem(position);
-                row.getTextView().setText(microsite.getTitle());
-                return row;
-            }
-        };
+        adapter = new MicrositeAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Microsite microsite = adapter.getItem(position);
@@ -153,15 +174,7 @@
                 new OnLoaderResultListener<List<Microsite>>() {
                     @Override
                     public void onLoaderResult(Loader<List<Microsite>> loader, List<Microsite> result) {
-                        // Clearing first avoids duplicate rows. A null result leaves the list
-                        // empty.
-                        adapter.clear();
-                        if (result != null) {
-                            for (Microsite microsite : result) {
-                                adapter.add(microsite);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        adapter.setMicrosites(result);
                     }
 
                     @Override
